The one-button dialog keeps its values in fields, but only the four-argument show actually displays anything. setInfo stores a title, message, listener and label that nothing ever reads, so there is no way to prepare the dialog first and display it later. A reused dialog also keeps the previous call's button label whenever a call passes no label, so one screen's wording can leak into another. The dialog should be able to display whatever setInfo stored. Every display should rebuild all views from the stored values, and a missing label should fall back to the layout's own text.

Today `show` assigns its four arguments to `showString`, `sureOnClickListener`, `sureBtnString` and `title`, then writes the views straight from its parameters, except the label, which it reads back from the `sureBtnString` field it just assigned. `setInfo` assigns the same four fields and stops. Its comment says honestly that nothing is displayed. Nothing in the class reads what `setInfo` stored, because `show`, the only reader of `sureBtnString`, overwrites that field first. What `setInfo` stores is never read, and `setInfo` is a method that cannot lead anywhere. A caller who wants to configure the dialog in one place and display it in another has no second half to call.

The second problem sits in the label branch. When `sureBtnString` is empty or null, the button text is not touched, and the comment admits this means "the label from an earlier call". Dialogs here are fetched through `DialogManager.get(activity, BtnOneDialog.class)`, which probably hands back the same instance for repeated requests. One call site shows a permission notice with the label "知道了", and another shows an error message with a listener. Whichever runs second on a shared instance without a label inherits the first one's wording. Title and message do not have this problem, because both branches set visibility. The button is the only view whose state leaks.

The cause of both issues is the same. The rendering logic is tied to the parameters of one method instead of to the stored state. So I want one place that renders from the fields, and two entry points that feed it. `show` keeps its signature and becomes "store, then render and display". `setInfo` stays a pure store, and a new public `showStoredInfo()` renders whatever is stored and calls `showOnly()`. I name the new method because callers have to call it by that name. I avoid calling it `showInfo`, even though that would be legal, because `show` already has a parameter called `showInfo` and the overlap would read badly.

An alternative the code suggests is to make `setInfo` itself write to the views. That would break its documented contract of changing no views. It would also require the views to exist at the moment `setInfo` is called, which is exactly the ordering constraint a store-then-show split avoids. Another alternative is to override the no-argument `Dialog.show()` so that it renders the fields. But `showOnly()` is the base class's display step, and it probably goes through `show()` itself. Overriding that would risk recursion and would change behaviour for every path in `BaseDialog`. A separately named method keeps the base class untouched.

I split the rendering into three private helpers: `applyTitle`, `applyContent` and `applySureButton`. The title and message helpers are the existing branches, reading `title` and `showString` instead of parameters. They keep setting visibility on both sides, so an empty title still hides a title from an earlier call. I move the comment that explains this along with them.

For the label, I need to know what the layout's text was before anyone changed it. `initUI` is where `btn_ok` is looked up. Reading `btn_ok.getText()` right after the lookup captures the label from the inflated layout, and I keep it in a new `defaultSureBtnText` field. I keep it as a `CharSequence` rather than converting to `String`, so any styling in the layout text survives. `setText` later replaces the button's text object rather than mutating it, so the captured reference stays intact. When `sureBtnString` is empty, `applySureButton` now sets `defaultSureBtnText` instead of leaving the button alone. The comment that described the old behaviour has to be rewritten, since it would be false.

The listener needs care. The old code wrapped the `show` parameter, so each click ran the listener that was passed in that call. If the wrapper simply read the `sureOnClickListener` field at click time, a `setInfo` call made while the dialog is open would silently change what the visible button does. To avoid that, I copy the field into a final local variable at render time and let the anonymous class capture the local. This keeps the old semantics: the button runs what was current when the dialog was displayed. It also stays valid for an anonymous inner class under older Java rules. The order of dismiss first, then the caller's listener, stays as it was. When no listener is stored, the shared `btnOnClickListener` is installed as before. Only its comment changes, from "whenever show gets no listener" to "whenever no listener is stored".

Take the existing call `show("您已禁止拍照权限，需要重新开启。", null, null, "知道了")`. Under the present lines, the title is set and shown, the message is hidden, the button reads "知道了" and only dismisses. Under the new lines the result is identical. `setInfo` stores the four values, `applyTitle` shows the title, `applyContent` sees a null message and hides it, `applySureButton` sets "知道了" and installs `btnOnClickListener`, and `showOnly()` runs.

Now suppose the same instance is later shown with `show(msg, "", listener, null)`. Today the button still reads "知道了", left over from the first call. With the change, it reads the layout's label, because `sureBtnString` is null and the fallback applies. This is the one difference an existing caller can observe, and it is the point of the task. Callers that always pass a label see no change.

Edge cases. `showStoredInfo()` called before any `setInfo` or `show` renders with all fields null. The title and message are hidden, the button shows the layout's label and only dismisses. That is a harmless, empty-bodied dialog, and I document it on the method. Both display paths still depend on the views found in `initUI`, so the header comment keeps the rule that `initUI` must have run first. `initUI` now also captures the default label, and the header says so. `StringUtil.isEmpty` decides what counts as empty in all three helpers. Whether it treats blank strings as empty is probably settled inside that utility, and I keep using it unchanged.

`setInfo` keeps its signature and stays store-only. Its comment gains a pointer to the two ways of displaying and notes that a later `show` replaces every stored value. `show` now stores by calling `setInfo`, so the two can no longer drift apart in which fields they assign. The field assignment order no longer matters, since nothing reads the fields between the assignments.

`onCreate`, `initData`, `initListener` and `initAnim` are untouched. The helpers go at the end of the class, after `initAnim`, so the lifecycle overrides stay together and the public API stays at the top.

A test should pin down several things. First, `setInfo` followed by `showStoredInfo` shows the stored title, message and label. Second, a second `show` with a null label after one with "知道了" restores the layout label. Third, an empty title after a non-empty one leaves the title `GONE`. Fourth, a `setInfo` with a different listener while the dialog is open does not change what the current button runs. Fifth, clicking with a listener dismisses before the listener is invoked, and without a listener it only dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with an optional title, an optional message and one button, and fills the views
- * from the arguments of each show call. initUI inflates the layout and looks up the views that
- * show later writes to, so initUI must have run before show is called. If show gets a listener,
- * the button dismisses the dialog and then runs it; if not, the button only dismisses. The final
- * display step is handed to showOnly.
+ * Shows a dialog with an optional title, an optional message and one button. The values live in
+ * fields: setInfo only stores them, show stores them and displays the dialog, and showStoredInfo
+ * displays whatever was stored last. Each display writes every view from those fields, so a reused
+ * dialog never keeps the title, message, label or click handler of an earlier call. initUI inflates
+ * the layout, looks up the views and remembers the layout's button label, so initUI must have run
+ * before either show method is called. If a listener is stored, the button dismisses the dialog and
+ * then runs it; if not, the button only dismisses. The final display step is handed to showOnly.
  */
 package com.solvino.market.appcommon.view.dialog;
 
@@ -34,8 +36,12 @@
     private TextView tv_title;
     private View.OnClickListener sureOnClickListener;
     /**
-     * Fallback click handler that only dismisses. One instance is reused whenever show gets no
-     * listener.
+     * The button label the layout defines, read in initUI. Shown whenever no label is stored.
+     */
+    private CharSequence defaultSureBtnText;
+    /**
+     * Fallback click handler that only dismisses. One instance is reused whenever no listener is
+     * stored.
      */
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
@@ -59,7 +65,8 @@
         mContext = context;
     }
     /**
-     * Only stores the values in fields. No view changes and nothing is displayed.
+     * Only stores the values in fields. No view changes and nothing is displayed until show or
+     * showStoredInfo is called; a later show call replaces every stored value.
      */
     public void setInfo(String title,String showInfo,View.OnClickListener sureOnClickListener, String sureString){
         this.showString = showInfo;
@@ -68,42 +75,18 @@
         this.sureBtnString = sureString;
     }
     public void show(String title,String showInfo,View.OnClickListener sureOnClickListener, String sureString){
-        this.showString = showInfo;
-        this.sureOnClickListener = sureOnClickListener;
-        this.sureBtnString = sureString;
-        this.title = title;
-        // Visibility is set on both branches, so a reused dialog called with an empty title hides
-        // a title shown by an earlier call.
-        if(!StringUtil.isEmpty(title)){
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_title.setVisibility(View.GONE);
-        }
-        if(!StringUtil.isEmpty(showInfo)){
-            tv_dialog_content.setText(showInfo);
-            tv_dialog_content.setVisibility(View.VISIBLE);
-        }else{
-            tv_dialog_content.setVisibility(View.GONE);
-        }
-        // An empty or null label leaves the button text as it already is: either the layout's text
-        // or the label from an earlier call.
-        if(!StringUtil.isEmpty(sureBtnString)){
-            btn_ok.setText(sureBtnString);
-        }
-        if(sureOnClickListener != null){
-            // The dialog is dismissed before the caller's listener runs, so the callback sees it
-            // already closed.
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    sureOnClickListener.onClick(v);
-                }
-            });
-        }else{
-            btn_ok.setOnClickListener(btnOnClickListener);
-        }
+        setInfo(title, showInfo, sureOnClickListener, sureString);
+        showStoredInfo();
+    }
+
+    /**
+     * Displays the values stored by the last setInfo or show call. With nothing stored, the title
+     * and message are hidden and the button shows the layout's label and only dismisses.
+     */
+    public void showStoredInfo(){
+        applyTitle();
+        applyContent();
+        applySureButton();
         showOnly();
     }
 
@@ -118,6 +101,8 @@
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        // Remembered so that a call without a label shows this text again.
+        defaultSureBtnText = btn_ok.getText();
 
         // Turns off cancelling with the back key, so the button is the way this dialog closes.
         setCancelable(false);
@@ -137,4 +122,50 @@
     protected void initAnim(Context context) {
 
     }
+
+    private void applyTitle(){
+        // Visibility is set on both branches, so a reused dialog with an empty title hides a title
+        // shown by an earlier call.
+        if(!StringUtil.isEmpty(title)){
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }else{
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent(){
+        if(!StringUtil.isEmpty(showString)){
+            tv_dialog_content.setText(showString);
+            tv_dialog_content.setVisibility(View.VISIBLE);
+        }else{
+            tv_dialog_content.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySureButton(){
+        // An empty or null label falls back to the layout's label instead of keeping the label of
+        // an earlier call.
+        if(!StringUtil.isEmpty(sureBtnString)){
+            btn_ok.setText(sureBtnString);
+        }else{
+            btn_ok.setText(defaultSureBtnText);
+        }
+        // The listener is read once here, so a setInfo call while the dialog is open does not
+        // change what the displayed button runs.
+        final View.OnClickListener listener = sureOnClickListener;
+        if(listener != null){
+            // The dialog is dismissed before the caller's listener runs, so the callback sees it
+            // already closed.
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }else{
+            btn_ok.setOnClickListener(btnOnClickListener);
+        }
+    }
 }
